The phone binding screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running "get code" countdown disappears and the button can be tapped again at once, which defeats the wait between SMS requests. A country code the user picked quietly falls back to 86, so the next code request and the bind request go out with the wrong area code. After recreation the screen should continue the countdown where it left off and keep the chosen area code.

Today the countdown lives only in the running activity instance. `startTimer` makes `tvGetCode` unclickable and starts a thread that sends sixty `CODE_ING` messages one second apart, then `CODE_REPEAT`. The handler turns each tick into button text by decrementing the shared `TIME` counter. When the activity is destroyed, `onDestroy` interrupts `timerThread`, posts `CODE_REPEAT` and then removes every queued message, so the old instance goes quiet. That cleanup is correct for leaving the screen. It also means that on a configuration change the new instance starts with no thread, `TIME` back at 60, and a clickable button. Nothing in the class writes the countdown into saved state, so the wait is lost.

The area code has the same weakness. `countryAreaCode` starts at "86" and changes only in `onActivityResult`, which also writes "+" plus the code into `tvCountryAreaCode`. Neither value is saved. After recreation the field is "86" again. A plain TextView probably does not keep its text across recreation either, so the label reverts to whatever the layout holds. The worse part is the request: both `getEMSCode` and `bindingPhone` send `countryAreaCode`, so after a rotation a user who picked another country would unknowingly request and bind with 86. The typed phone number and code are EditTexts with ids and are probably restored by the framework already, so I leave them alone.

Both problems have one cause, the screen has no saved state of its own, so I fix them together with `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in the `onCreate(View, Bundle)` hook the base class offers. The framework calls it after creation has finished, so `binding` is certainly set and `initView` has certainly run, whatever order the base class uses. The order inside the base class still has to be checked, and this choice means I do not depend on it.

For the countdown I save the moment it ends, not the number currently shown. I store `SystemClock.elapsedRealtime()` plus the countdown length in a new field when `startTimer` begins, and I clear it to 0 when `CODE_REPEAT` is handled. Elapsed realtime is monotonic and keeps counting while the process is dead, so the remaining time comes out right even if restoration happens much later. Wall-clock time could jump when the user changes the clock. Saving `TIME` itself would be wrong because it ignores the time spent while the activity was gone.

`startTimer()` keeps its signature and its callers in the `emsCode` observer and `goCallPhone`. It now delegates to a `startTimer(int seconds)` that does the real work. That method sets `TIME` to `seconds` before starting the thread, records the end time, and loops `seconds` times instead of a fixed 60. For a fresh countdown this gives exactly today's behaviour: `TIME` was already 60 at that point, because it starts at 60 and `CODE_REPEAT` resets it to 60, and the loop still runs sixty times. The existing guard against a second live thread stays in front. I add a check that a non-positive length starts nothing, so a zero would not lock the button with no ticks to unlock it.

On save, I write the end time only when `timerThread` is alive and the end time is still in the future. An expired or finished countdown therefore leaves nothing behind. I always write `countryAreaCode`. On restore I read the area code back if it is present and set the label to "+" plus the code, just as `onActivityResult` does. Then I read the end time. If it is absent, or already in the past, nothing starts and the button stays clickable. Otherwise I round the remaining milliseconds up to whole seconds, cap the result at the full length, and call `startTimer` with it.

Rounding up matters because a countdown with 40,500 ms left should not unlock half a second early. The cap guards against a bogus saved value producing a countdown longer than any real one.

Take a worked example. The user requests a code and rotates twenty seconds later. Under the present lines the new screen shows a clickable button and no countdown, and the old thread is interrupted. Under the new lines the saved end time is forty seconds away, so `startTimer(40)` sets `TIME` to 40. Because the handler decrements before displaying, the first tick shows 39, and after forty ticks `CODE_REPEAT` restores the "again" text. The old screen would have shown 39 at that same moment, since its tick at twenty seconds reads 59 minus 20. The handover is seamless, and it inherits the existing offset where the last tick reads 0 one second before unlocking.

A second example covers the area code. The user picks a country, and `onActivityResult` stores its code, say "44", then rotates. Today `countryAreaCode` is "86" afterwards, and tapping Get code requests an SMS for the wrong region. With the change it is "44" again and the label reads "+44".

Process death is the edge case where elapsed realtime pays off. If the system kills the app during the countdown and the user returns later, the saved end time is compared against the same boot clock. If the countdown has already expired, nothing is started. A reboot discards saved instance state anyway, so the clock reset there never meets a stale value.

The interaction with `onDestroy` is unchanged. On rotation, saving happens before destruction. The old instance's thread is still interrupted, and its queued messages, including the `CODE_REPEAT` it posts to itself, are still removed, so nothing from the old instance reaches the new button. Clearing `countdownEndAt` in `CODE_REPEAT` never runs for the destroyed instance, which is fine because its state was already saved.

Several comments need touching up. The comment on `TIME` should say that `startTimer` now sets it to the countdown length. The `startTimer` comment should describe one tick per remaining second instead of a fixed sixty. The lambda comment about the loop being independent of `TIME` gets reworded, since both now start from `seconds`. The `countryAreaCode` comment should mention that a picked code survives recreation. I add a constant for the sixty-second length so the fresh path and the cap share one number, a key for each saved value, and the `SystemClock` import.

Callers are unaffected. `startMe` keeps its signature and extras, and the security settings and verification screens still open this one with a type. Nothing sent to the server changes: the area code is still sent bare, with the plus sign only on the label.

A test should pin down several things. Recreating the activity mid-countdown keeps `tvGetCode` unclickable and shows the remaining seconds. Recreating after expiry leaves it clickable. A picked area code survives recreation and is the value passed to `getEMSCode`. A fresh request still produces sixty ticks starting at 59.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,7 +41,8 @@
  */
 public class PhoneBindingActivity extends BaseActivity<PhoneBindingViewModel, ActivityPhoneBindingBinding> implements View.OnClickListener {
     /**
-     * Seconds shown on the button. Each CODE_ING decrements it and CODE_REPEAT resets it to 60.
+     * Seconds shown on the button. startTimer sets it to the length of the countdown, each
+     * CODE_ING decrements it and CODE_REPEAT resets it to 60.
      */
     private int TIME = 60;
 
@@ -56,9 +58,26 @@
     private static final int CODE_REPEAT = 2;
     /**
      * Sent with both the code request and the bind request, and stays 86 until a country is
-     * picked.
+     * picked. A picked code is kept when the screen is recreated.
      */
     private String countryAreaCode = "86";
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the moment the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Saved-state key holding the picked country area code.
+     */
+    private static final String KEY_COUNTRY_AREA_CODE = "country_area_code";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept so the wait survives the screen being recreated.
+     */
+    private long countdownEndAt;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -79,6 +98,7 @@
                     binding.tvGetCode.setText(getString(R.string.again_code));
                     binding.tvGetCode.setClickable(true);
                     TIME = 60;
+                    countdownEndAt = 0;
                     break;
             }
         }
@@ -140,6 +160,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_AREA_CODE, countryAreaCode);
+        // Only a countdown that is still running is kept; an expired one leaves nothing behind.
+        if (timerThread != null && timerThread.isAlive() && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(KEY_COUNTRY_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            countryAreaCode = savedAreaCode;
+            binding.tvCountryAreaCode.setText("+" + countryAreaCode);
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so a part of a second still left keeps the button locked for that tick.
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startTimer(remaining);
+    }
+
     private void setData() {
         viewModel.getEmsCodeLiveData().observe(this, new Observer<String>() {
             @Override
@@ -166,20 +218,31 @@
     }
 
     /**
+     * Starts a full countdown after a code request.
+     */
+    private void startTimer() {
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * The button stays unclickable for the whole countdown, and a countdown that is still running
      * is not started again, so repeated taps cannot start another timer thread. The thread sends
-     * 60 ticks one second apart, then CODE_REPEAT. An interrupt ends the thread without sending
-     * CODE_REPEAT.
-     */
-    private void startTimer() {
+     * one tick per remaining second, one second apart, then CODE_REPEAT. An interrupt ends the
+     * thread without sending CODE_REPEAT. A length of zero or less starts nothing.
+     */
+    private void startTimer(int seconds) {
         if (timerThread != null && timerThread.isAlive()) {
             return;
         }
+        if (seconds <= 0) {
+            return;
+        }
+        TIME = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         binding.tvGetCode.setClickable(false);
         timerThread = new Thread(() -> {
-            // The loop count is independent of TIME, which only controls the text shown.
-            int time = 60;
-            for (int i = time; i > 0; i--) {
+            // The loop counts down from seconds on its own; TIME only controls the text shown.
+            for (int i = seconds; i > 0; i--) {
                 handler.sendEmptyMessage(CODE_ING);
                 try {
                     Thread.sleep(1000);
